On the favourites screen, cancelling a favourite only switches the heart icon to its empty state, and the item stays in the list until the screen is reloaded. A list of favourites that still shows things the user just un-favourited is confusing. The adapter should be able, when the host asks for it, to drop an item from the list as soon as the server confirms the cancel. The host should also be told after every confirmed add or cancel, so it can react, for example by showing an empty view. The default behaviour must not change.

Today a favourite click runs setCollState with the row's ChildItem, the bound position and a flag for add or cancel. Both response listeners stop the host's loading indicator and treat code 0 as success. On success they set the icon on the row, write my_favorite through getItem(position), redraw, send the user-info-change broadcast and show a toast. A successful cancel therefore keeps the item in dataList, with my_favorite 0 and the normal icon. On a screen whose whole point is to list favourites, that is the gap. The user removes something and it stays put.

I want a switch that makes a confirmed cancel take the item out of the list. I also want an optional callback that tells the host about every confirmed change. The switch defaults to off. MyCollActivity builds the adapter with new ArrayList<>() and later calls setData and setListener. None of those calls should see a difference unless the activity opts in.

The first thing that has to change is how the response listeners find their item. They call getItem(position) when the answer arrives. That already rests on the list being unchanged while the request is in flight. Removal breaks that assumption outright, because every later item shifts down one index. Even without removal, setData can swap the list during a request. The index then points at a different item, or past the end, and getItem goes straight to dataList.get.

loadView already reads the GoodInfo once and captures it as a final local for all its listeners. So I pass that object into setCollState instead of the position. The request parameter and both my_favorite writes then use it directly. Under the old lines, suppose a cancel is pending for position 2 and setData installs a two-item list. The callback would throw an index exception. Under the new lines it updates the object it was started for, and that write no longer reaches whatever item now sits at index 2.

I considered keeping the position and searching dataList for a matching goods_id when the response arrives. That needs extra code, and two entries with the same id would be ambiguous. Holding the object reference is simpler and matches what the click handler already does.

The removal itself is dataList.remove(goodInfo) followed by the existing notifyDataSetChanged. The list is changed in place. That list is the one handed to the constructor or to setData, so the host sees the removal in its own data too. The activity passes collInfo.goods_list and mCollInfo.curGoodsList, which are probably mutable lists built by the JSON layer. With an unmodifiable list the call would throw. Because the option is opt-in, I document that the list must support remove.

If the item is no longer in the list, for instance because setData replaced it meanwhile, remove returns false and the list itself is left unchanged. remove(Object) relies on GoodInfo's equals. If that class probably keeps identity equality, exactly the captured object is removed.

The icon needs care in the removal case. The old cancel path sets the normal drawable on childItem.collect before redrawing. After a removal, that recycled row may now belong to the next item, which is still a favourite. The direct setBackground would briefly show the wrong icon until the rebind. So when removing, I skip the direct icon update and let the redraw paint the row from my_favorite. When not removing, I keep the old icon update unchanged. I still set my_favorite to 0 in both cases, so a host that keeps a reference to the object sees the right state.

The callback is a small public interface nested in the adapter, with one method that gets the GoodInfo and a boolean for added or cancelled. It sits next to the existing OnAddOrLoseClickListener hook rather than extending it. That interface lives elsewhere and is about cart clicks; widening it would force every implementer to change. Like mListener, the new listener is optional and checked for null.

It fires only on code 0, and only after the redraw, broadcast and toast. At that point getCount already reflects any removal. A host can check whether the list became empty and show its empty view. It does not fire on a non-zero code, a null response or a network error, because nothing changed in those cases.

I considered letting the adapter call back into MyCollActivity directly, since setCollState already casts the context to that type. That would tie the feature to one screen even further. A listener keeps the adapter free of knowledge about what the host does next. The cast for the loading indicator stays as it is; changing it is a separate concern.

Here is a concrete case. The list holds A, B and C, all with my_favorite 1, and the user taps cancel on B and gets code 0. With the option off, the result matches today: three rows, B showing the normal icon with my_favorite 0, the broadcast sent and "取消成功" shown. The new listener, if set, receives B and false. With the option on, the list becomes A and C, getCount returns 2, B's my_favorite is 0, the toast and broadcast are the same, and the listener receives B and false. An add on any item behaves as before and additionally reports the item and true.

Several comments have to follow. The response-handler comment says my_favorite is written on the item fetched again by position, which will no longer be true. The dataList field comment should say the list may now be shortened in place. The class header should mention the option and the callback. The click-handler comment stays accurate, since clicks still act on the item bound when the listener was set.

A test should pin down five things. With the option off, a confirmed cancel keeps the count and sets my_favorite to 0. With it on, the count drops by one and the removed object is the one that was clicked. The listener receives the right item and flag for both add and cancel. Nothing is reported on a non-zero code or a network error. Finally, replacing the data while a request is pending no longer throws when the response arrives.

@@ -5,7 +5,9 @@
  * click listener on each bind. Cart quantities are read from the shared CartsManager on each bind,
  * so add and reduce clicks only update the manager and call notifyDataSetChanged. Favourite clicks
  * go through ProfileApi while the host activity shows its loading indicator; on success the item's
- * my_favorite is updated and a user-info-change broadcast is sent.
+ * my_favorite is updated and a user-info-change broadcast is sent. Hosts that list only favourites
+ * can ask for cancelled items to be dropped from the list, and can register an OnCollChangeListener
+ * to hear about every confirmed add or cancel.
  */
 package com.obrovel.shop.views.adapter;
 
@@ -48,7 +50,8 @@
     protected Activity context;
     /**
      * Read directly by getCount and getItem; the favourite callbacks write my_favorite back into
-     * these same GoodInfo objects.
+     * these same GoodInfo objects and, when removeOnCancel is set, remove cancelled items from this
+     * list in place.
      */
     protected List<GoodInfo> dataList;
     /**
@@ -61,6 +64,15 @@
      * on the next bind.
      */
     private CartsManager cartsManager;
+    /**
+     * When true, a successful cancel takes the item out of dataList instead of only switching its
+     * icon; off by default so rows stay in place.
+     */
+    private boolean removeOnCancel = false;
+    /**
+     * Optional; told after every successful add or cancel, once the list has been redrawn.
+     */
+    private OnCollChangeListener mCollChangeListener;
 
     public CollListAdapter(Activity context, CartsManager _cartsManager, List<GoodInfo> dataList) {
         this.context = context;
@@ -79,6 +91,18 @@
 
     public void setListener(OnAddOrLoseClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes a successful cancel remove the item from the list given to the constructor or setData.
+     * That list is changed in place, so it must support remove and the caller sees the removal.
+     */
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        this.removeOnCancel = removeOnCancel;
+    }
+
+    public void setOnCollChangeListener(OnCollChangeListener listener) {
+        mCollChangeListener = listener;
     }
 
     @Override
@@ -213,9 +237,9 @@
             @Override
             public void onClick(View view) {
                 if (goodInfo.my_favorite == 0) {
-                    setCollState(viewItem, position, true);
+                    setCollState(viewItem, goodInfo, true);
                 } else if (goodInfo.my_favorite == 1) {
-                    setCollState(viewItem, position, false);
+                    setCollState(viewItem, goodInfo, false);
                 }
             }
         });
@@ -313,10 +337,12 @@
     }
 
     // 商品收藏数据设置
-    private void setCollState(final ChildItem childItem, final int position, final boolean isToColl) {
+    // The item is passed in rather than looked up by position, so a response still updates the
+    // right GoodInfo after the list has been replaced or shortened while the request was pending.
+    private void setCollState(final ChildItem childItem, final GoodInfo goodInfo, final boolean isToColl) {
 
         Map<String,String> params = new HashMap<>();
-        params.put("goods_id",getItem(position).goods_id);
+        params.put("goods_id",goodInfo.goods_id);
         // Throws ClassCastException unless the adapter was built with a MyCollActivity as its
         // context.
         final MyCollActivity myCollActivity = (MyCollActivity) context;
@@ -326,16 +352,19 @@
                 @Override
                 public void onResponse(ROResp response) {
                     myCollActivity.stopLoading();
-                    // Only code 0 counts as success: the icon switches, my_favorite on the item
-                    // fetched again by position becomes 1, the list redraws and the
-                    // user-info-change broadcast is sent; other codes show the server's msg, and a
-                    // null response only stops the loading indicator.
+                    // Only code 0 counts as success: the icon switches, my_favorite on the clicked
+                    // item becomes 1, the list redraws, the user-info-change broadcast is sent and
+                    // the change listener is told; other codes show the server's msg, and a null
+                    // response only stops the loading indicator.
                     if(null != response && response.code==0){
                         childItem.collect.setBackground(context.getResources().getDrawable(R.drawable.ic_coll_item_sele_sele));
-                        getItem(position).my_favorite=1;
+                        goodInfo.my_favorite=1;
                         notifyDataSetChanged();
                         context.sendBroadcast(new Intent("com.obrovel.shop.ACTION_USER_INFO_CHANGE"));
                         ToastBox.showBottom(context,"添加成功");
+                        if (mCollChangeListener != null) {
+                            mCollChangeListener.onCollChanged(goodInfo, true);
+                        }
                     }else if (null != response){
                         ToastBox.showBottom(context,response.msg);
                     }
@@ -351,17 +380,25 @@
             });
         }else {//取消收藏
             // Mirrors the add branch, setting my_favorite back to 0 and the normal icon on
-            // success.
+            // success; with removeOnCancel the item is dropped from dataList instead, and the
+            // icon is left to the redraw because the row may now show the next item.
             ProfileApi.cancelCollect(context, params, new Response.Listener<ROResp>() {
                 @Override
                 public void onResponse(ROResp response) {
                     myCollActivity.stopLoading();
                     if(null != response && response.code==0){
-                        childItem.collect.setBackground(context.getResources().getDrawable(R.drawable.ic_coll_item_sele_normal));
-                        getItem(position).my_favorite=0;
+                        if (removeOnCancel) {
+                            dataList.remove(goodInfo);
+                        } else {
+                            childItem.collect.setBackground(context.getResources().getDrawable(R.drawable.ic_coll_item_sele_normal));
+                        }
+                        goodInfo.my_favorite=0;
                         notifyDataSetChanged();
                         context.sendBroadcast(new Intent("com.obrovel.shop.ACTION_USER_INFO_CHANGE"));
                         ToastBox.showBottom(context,"取消成功");
+                        if (mCollChangeListener != null) {
+                            mCollChangeListener.onCollChanged(goodInfo, false);
+                        }
                     }else if (null != response){
                         ToastBox.showBottom(context,response.msg);
                     }
@@ -374,6 +411,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Told after a favourite change has been accepted by the server and the list redrawn, so
+     * getCount already reflects any removal.
+     */
+    public interface OnCollChangeListener {
+        /**
+         * @param goodInfo  the item whose favourite state changed; already removed from the list
+         *                  when it was cancelled with removeOnCancel on
+         * @param collected true after an add, false after a cancel
+         */
+        void onCollChanged(GoodInfo goodInfo, boolean collected);
     }
 
     /**
